In compact mode every double read from the stream is treated as one half of a point. They alternate as x then y across the whole stream, with the x or y base added each time. A reader cannot restart that pairing at a record boundary. It also cannot read a single compact value that is not a coordinate, such as a measure, without shifting the pairing for every point that follows. Both are wanted so record layouts with odd values can be read safely.

Today `csp_readDouble` reads a 16-bit compact int and looks at `csp_ptflag`. On 1 it adds `csp_ixbase` and flips the flag to 2; otherwise it adds `csp_iybase` and flips back to 1. It then divides by `csp_scale`. `readLDouble` routes every compact read through this, and `readDPoint` and `readDRectangle` rely on that order. The flag is set to 1 only in the constructor and when `csp_readDouble` flips it back after a y, and no setter touches it. If any record holds an odd number of compact doubles, every later point has its bases swapped. This is a value that is not a coordinate, like a measure or an elevation. A reader that skips part of a record also causes it. A caller has no way to get back in step, and no way to read such a value without disturbing the pairing.

I want two small additions. The first is a public method next to the other `csp` setters that sets `csp_ptflag` back to 1, so the next compact double counts as an x again. I considered making `set_csp_flag` reset the pairing on its own. Callers already call it while reading records, though, and silently changing what they get is not what this task asks for. An explicit call leaves current behaviour alone. The second is a reader for a little-endian value that is not a coordinate. In compact mode it returns the compact int divided by `csp_scale`, adds no base and leaves `csp_ptflag` as it was. Outside compact mode it reads an ordinary little-endian double, exactly as `readLDouble` does. I could have exposed `csp_readInt` plus a manual divide to callers. But then the mode switch would be spread over every caller, and the whole point of the `readL*` helpers is that callers don't care which mode is on.

The non-compact branch would be the same try/catch that `readLDouble` already has. So I move that body into a private helper that both methods call. The catch still sets `eof_flag` and returns 0, so end-of-stream handling reads as before, and `readLDouble` returns the same values in both modes.

Here is an example with `csp_scale` 10, `csp_ixbase` 100, `csp_iybase` 200, the pairing at x, and the bytes 05 00 next in the stream. `readLDouble` gives (5 + 100) / 10 = 10.5 and moves the pairing to y. The new value reader gives 5 / 10 = 0.5 and the pairing stays at x, so a following `readDPoint` still takes its first half with the x base. Another case: suppose a record ends after an x was read, with the pairing now at y. After the reset call, the next compact double gets `csp_ixbase`, not `csp_iybase`.

Tests should check these cases. A value read between two points does not swap their bases. The reset makes the next compact double use the x base whatever the flag was. The new reader returns the same value as `readLDouble` when compact mode is off. A short read in either branch sets `eof()` and yields 0.

@@ -77,6 +77,11 @@
         this.csp_iybase = i;
     }
 
+    // Restart the x/y pairing so the next compact double is taken as an x coordinate.
+    public void csp_reset_point() {
+        this.csp_ptflag = 1;
+    }
+
     public int csp_readInt() {
         try {
             // Low byte first, 16 bits with their sign.
@@ -131,6 +136,19 @@
         if (csp_flag) {
             return csp_readDouble();
         }
+        return read8LDouble();
+    }
+
+    // A value that is no coordinate. In compact mode it is scaled like a coordinate
+    // but gets no base added and leaves the x/y pairing where it was.
+    public double readLValue() {
+        if (csp_flag) {
+            return csp_readInt() / csp_scale;
+        }
+        return read8LDouble();
+    }
+
+    private double read8LDouble() {
         try {
             return Double.longBitsToDouble(Long.reverseBytes(this.readLong()));
         } catch (IOException e) {
